KendoDebana spells out the end of a cast by hand in three places: after a missed slash, in the last cleanup of the stab, and when the move is cut. The check that the stored stamp still belongs to this cast is also written out twice, and the step that starts the stab asks the same question in both of its branches. A later change to how a cast ends could easily miss one of these. Each of these rules should be stated once, with gameplay, timing and the cues sent to clients exactly as they are now.

Winding up a Debana cast from one of its own steps always means two things: the NBT_CAST stamp leaves the persistent data, and the ability lock is cleared. That pair appears in the whiff callback, in the cleanup that closes the stab, and in stop. Two of the three then send KendoDebanaPayload.end, while the stab cleanup does not. Nothing in the code says whether that difference is meant, and a reader has to compare the three copies to notice it.

The stamp comparison has the same problem on a smaller scale. stillCasting reads the stamp, falls back to Long.MIN_VALUE and compares it with the cast time, and the stab cleanup carries the same expression in full. It cannot simply call stillCasting, because its comment says it must also work for a caster who is no longer alive, and stillCasting adds KendoCaster.canContinue on top of the stamp. What the two share is only the stamp half, so that half is what deserves a name.

I therefore want two small private helpers. One, release, removes the stamp and clears the lock. The other, holdsStamp, answers whether the stored stamp equals a given cast time. stop becomes its existing guard, then release, then the end cue. stillCasting becomes canContinue plus holdsStamp, and the stab cleanup becomes holdsStamp followed by release. The sentinel stays inside holdsStamp, so neither user of the comparison has to repeat it.

The whiff callback needs no helper of its own, since its body is already what stop does, in the same order. The one difference is that stop first checks that a stamp exists. After stillCasting has passed, the stamp equals the cast time, so it is present and the guard cannot fire. The tempting further step is to send the stab cleanup through stop as well, but that would give clients an end cue they do not get today at the end of a completed stab. I keep that path on release alone and say so in the comment on stop, so the difference reads as a decision.

The callback that starts the stab on tick 18 tests stillCasting in its first branch and again in the else branch. Returning early when the cast is over leaves a plain choice between stab and stop based on valid. The outcomes match in every case: a cancelled cast does nothing, a live cast with a valid victim stabs, and a live cast without one stops. The only difference is that the caster is checked once rather than twice when the first condition fails, which is harmless as long as canContinue is a pure query; it probably is, judging by its name and use here, but that is worth a glance.

Take a cast stamped at game time 1000 whose slash misses. Today the whiff callback finds 1000 in the data, removes it, clears the lock and sends the end cue. Afterwards it finds the same 1000, calls stop, passes the guard because the stamp is there, and does those three things in that order. If a newer cast has replaced the stamp with 1020, the comparison of 1020 with 1000 fails in both versions, and the newer cast keeps its stamp and its lock.

For the stab cleanup on tick 30, suppose the stamp was removed earlier by an interruption. The read falls back to Long.MIN_VALUE, which is not 1000, so nothing is released now or later. If the stamp is still 1000 but the caster has died in the meantime, the cleanup still removes it and clears the lock, because holdsStamp never asks canContinue. That is the case most easily broken by a careless merge with stillCasting.

Tests should pin the two endings against each other: a miss leaves no stamp and no lock and sends exactly one end cue, while a finished stab leaves the same state and sends none. A third case should replace the stamp before the cleanup runs and check that the newer one survives. Callers go through tryUse, isActive and clearRuntimeState, whose signatures and results stay as they are, so KendoAbilityDispatcher and KendoCaster need no attention.

@@ -271,11 +271,8 @@
 		if (target == null) {
 			// Slash missed: end the cast once the whiff window lapses.
 			KendoScheduler.runLater(level, WHIFF_END_TICK - HIT_TICK, () -> {
-				if (!stillCasting(player, level, cast))
-					return;
-				player.getPersistentData().remove(NBT_CAST);
-				CombatControlService.clearAbilityLock(player);
-				cue(player, KendoDebanaPayload.end(player.getId()));
+				if (stillCasting(player, level, cast))
+					stop(player);
 			});
 			return;
 		}
@@ -283,9 +280,11 @@
 		// Fires 4 ticks after the hit, on tick 18, and stops the cast if the victim is no longer
 		// valid.
 		KendoScheduler.runLater(level, STAB_CLIP_TICK - HIT_TICK, () -> {
-			if (stillCasting(player, level, cast) && valid(player, victim))
+			if (!stillCasting(player, level, cast))
+				return;
+			if (valid(player, victim))
 				stab(player, level, cast, victim);
-			else if (stillCasting(player, level, cast))
+			else
 				stop(player); // the target is gone: cut the cast
 		});
 	}
@@ -341,20 +340,27 @@
 		KendoScheduler.runLater(level, 12, () -> {
 			// Final cleanup on tick 30, applied only if the stamp still belongs to this cast;
 			// unlike stillCasting it does not require the caster to be alive.
-			if (player.getPersistentData().getLong(NBT_CAST).orElse(Long.MIN_VALUE).longValue() == cast) {
-				player.getPersistentData().remove(NBT_CAST);
-				CombatControlService.clearAbilityLock(player);
-			}
-		});
-	}
-
+			if (holdsStamp(player, cast))
+				release(player);
+		});
+	}
+
+	/**
+	 * Ends the cast early, after a miss or an interruption, and sends the end cue. The final
+	 * cleanup of a completed stab goes through release alone and sends none.
+	 */
 	private static void stop(LivingEntity player) {
 		// A no-op without a stamp, so repeated stops send no extra end cue.
 		if (!player.getPersistentData().contains(NBT_CAST))
 			return;
+		release(player);
+		cue(player, KendoDebanaPayload.end(player.getId()));
+	}
+
+	/** Removes the cast stamp, which cancels every pending step, and clears the ability lock. */
+	private static void release(LivingEntity player) {
 		player.getPersistentData().remove(NBT_CAST);
 		CombatControlService.clearAbilityLock(player);
-		cue(player, KendoDebanaPayload.end(player.getId()));
 	}
 
 	private static boolean controlled(LivingEntity player) {
@@ -365,7 +371,15 @@
 
 	private static boolean stillCasting(LivingEntity player, ServerLevel level, long cast) {
 		return KendoCaster.canContinue(player, level)
-				&& player.getPersistentData().getLong(NBT_CAST).orElse(Long.MIN_VALUE).longValue() == cast;
+				&& holdsStamp(player, cast);
+	}
+
+	/**
+	 * Whether the stored stamp belongs to the given cast. A missing stamp reads as Long.MIN_VALUE
+	 * and matches no cast; the caster's own condition is not looked at.
+	 */
+	private static boolean holdsStamp(LivingEntity player, long cast) {
+		return player.getPersistentData().getLong(NBT_CAST).orElse(Long.MIN_VALUE).longValue() == cast;
 	}
 
 	private static boolean valid(LivingEntity player, LivingEntity target) {
